The vault class can only open a vault. Nothing in the program can write one. Anyone who adds or changes an account has to rebuild the record by hand: hash the login, pick a salt and IV, derive the key, encrypt with the account id as associated data, then hex-encode and join the five fields. Each step is easy to get subtly wrong, for example an empty password line the reader then rejects. I want the same class to seal credentials into a record that `open` accepts, and to insert or replace that record in an existing vault, so both directions share one definition of the format.

Today the class is a reader only. `open` checks the header, looks up the record whose first field matches `accountId(username)`, and bounds the iteration count between 10000 and 5_000_000. It then derives a 32-byte key with `pbkdf2` and runs AES/GCM with a 128-bit tag, using the account id as AAD. The plaintext is split into three or four lines. The writing side of that contract exists nowhere in the class. We know the test suite builds a record itself: it concatenates the id, `hex(salt)`, a literal `10000`, `hex(iv)` and `hex(sealed)` by hand. Any maintenance tool probably repeats the same steps too. Every copy of that logic is a chance to drift from what `open` expects.

The body layout is where drift is most likely. `open` drops exactly one trailing newline and then splits with limit -1. A writer that emits three lines when there is no TMDb key, and leaves an empty password, produces "b\nu\n". After the newline is dropped that becomes "b\nu", which has two parts, so `open` throws "Coffre illisible". A record that looks fine breaks on read.

I'll add a `seal` that mirrors `open` step for step. It hashes the login with `accountId`, draws a fresh 16-byte salt and 12-byte IV from a shared `SecureRandom`, derives the key with the same `pbkdf2` call, encrypts with AES/GCM/NoPadding and a 128-bit tag, and feeds the id's US-ASCII bytes as AAD. It returns the five fields joined with ";" in the order `open` reads them. The Java GCM encrypt output is the ciphertext with the tag appended, which is exactly what `doFinal` expects on the decrypt side. The record format therefore stays untouched, and existing vaults and readers keep working.

For the body I always write four lines: base, user, pass and the trimmed TMDb key. With an empty key the body ends in a newline, which `open` strips, so it reads back as three parts with tmdb "". With an empty password as well, "b\nu\n\n" becomes "b\nu\n" after the strip, and the split with limit -1 gives "b", "u" and "". That is three parts again, with pass "". With a non-empty key, "b\nu\np\nt" has no trailing newline and yields four parts. Writing four lines every time avoids the two-part trap above without special cases. I trim the key on write because `open` trims it on read, so what is stored matches what comes back.

A newline inside base, user, pass or the key would shift every later field. `seal` therefore refuses such a field, and a null one, with an `IllegalArgumentException`. A carriage return is harmless, since `open` only strips "\r" from the vault text, not from the decrypted body. Semicolons need no check because only hex and the decimal iteration count reach the record line.

The iteration bounds now appear twice, in `open` and in `seal`. I'll lift them into public `MIN_ITERATIONS` and `MAX_ITERATIONS` constants with the same values, 10000 and 5_000_000, so the writer can never produce a count the reader rejects. The check in `open` keeps its exact comparisons and its message. A count of 9999 or 5000001 still throws "Coffre illisible", 10000 still opens, and so does 5_000_000.

`seal` also needs a sensible default count. The dummy derivation for a missing account already burns 120000 iterations, so I'll name that value `DEFAULT_ITERATIONS` and use it in both places. A three-argument `seal` uses the default. The missing-account path then costs about what a freshly sealed record costs, and the literal still means 120000. The dummy salt length becomes `SALT_LEN`, which is still 16, so that path behaves exactly as before.

`seal` takes a `Creds`, so outside code has to be able to build one. Its constructor is package-private today. I'll make it public, which is a compatible widening: existing same-package construction compiles unchanged and the fields stay final. A null tmdb is read as "" in `seal` rather than rejected, since "no key" is the common case.

Producing a line is half the job. The other half is placing it in a vault without breaking the header check or leaving a stale record behind. `open` keeps the last matching record when an id appears twice. A naive append would therefore happen to work, but the vault would grow an ever longer trail of dead entries. I'll add a `put` that takes the vault text and a sealed record. A null or blank vault becomes a new vault with just the header. Otherwise `put` checks the header the same way `open` does, and parses each non-comment line as five fields, throwing "Coffre illisible" otherwise, just as `open` does. The first record with the same id is replaced in place and any later duplicates are dropped. If no record matches, the new one goes at the end.

Comment lines and blank lines are copied back as they were, so hand annotations survive. `put` normalizes line endings to LF because it removes "\r" first, as `open` does. That cannot hurt reading, since `open` handles both endings. The record argument must itself have five fields. If it does not, `put` throws "Enregistrement invalide", a new message that only this new entry point can raise.

I considered having `seal` write the whole vault directly. That would tie one account's secret to the whole file and make multi-account updates awkward. Keeping `seal`, which knows the crypto, separate from `put`, which knows the line layout, lets a tool seal several accounts and merge them one by one. It also lets tests check a bare record, as they do now.

`seal` rejects the same blank login or empty password that makes `open` return null. A sealed record is then always one that `open` can reach with those credentials. Because `accountId` trims and lower-cases, sealing for " Demo" and opening as "demo" match.

The round trip is what a test should pin down. Seal for "neuf"/"mdp" with `Creds("b","u","p","")` and pass the line through `put(null, …)`. `open` should then return base "b", user "u", pass "p" and tmdb "", and the empty-password case should return pass "". Sealing twice with the same inputs must give different lines, since salt and IV are fresh each time. Putting a resealed record over an existing one should leave a single line for that id, and the new password should open it. A count of 9999 passed to `seal` must throw, and a field containing "\n" must throw.

The class comment changes to describe both directions and to name the two new operations. The bullet about iterations between 10 000 and 5 000 000 is still true, so it stays. Nothing callers rely on changes: `HEADER`, `accountId`, `open`, `hex`, `unhex` and `pbkdf2` keep their signatures and behaviour. The app's call to `open` with query parameters and every existing test line still compile and get the same results.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 import javax.crypto.AEADBadTagException;
@@ -11,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Déchiffreur du coffre d'identifiants IPTV.
+ * Coffre d'identifiants IPTV : ouverture (open) et scellement (seal, put).
  *
  *  - dérivation   : PBKDF2-HMAC-SHA256 (itérations entre 10 000 et 5 000 000)
  *  - chiffrement  : AES-256-GCM, authentifié (l'étiquette lie aussi l'identifiant
@@ -19,11 +20,18 @@
  */
 public final class Vault {
     public static final String HEADER = "EXIO-COFFRE 1";
+    /** Bornes du nombre d'itérations PBKDF2, à l'ouverture comme au scellement. */
+    public static final int MIN_ITERATIONS = 10000, MAX_ITERATIONS = 5_000_000;
+    /** Itérations utilisées par défaut au scellement (et pour un compte absent). */
+    public static final int DEFAULT_ITERATIONS = 120000;
+
+    private static final int SALT_LEN = 16, IV_LEN = 12;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /** Résultat du déchiffrement : base, utilisateur, mot de passe (+ clé TMDb). */
     public static final class Creds {
         public final String base, user, pass, tmdb;
-        Creds(String base, String user, String pass, String tmdb) {
+        public Creds(String base, String user, String pass, String tmdb) {
             this.base = base; this.user = user; this.pass = pass; this.tmdb = tmdb;
         }
     }
@@ -73,14 +81,14 @@
         if (found == null) {
             // Compte absent : brûler autant de calcul qu'un vrai essai, pour ne
             // pas distinguer « compte absent » de « mauvais mot de passe ».
-            pbkdf2(password.getBytes(StandardCharsets.UTF_8), new byte[16], 120000, 32);
+            pbkdf2(password.getBytes(StandardCharsets.UTF_8), new byte[SALT_LEN], DEFAULT_ITERATIONS, 32);
             return null;
         }
 
         String[] f = found.split(";");
         int iters = Integer.parseInt(f[2]);
         // The iteration count is bounded before running the costly derivation.
-        if (iters < 10000 || iters > 5_000_000) throw new IllegalArgumentException("Coffre illisible");
+        if (iters < MIN_ITERATIONS || iters > MAX_ITERATIONS) throw new IllegalArgumentException("Coffre illisible");
 
         byte[] salt = unhex(f[1]);
         byte[] key = pbkdf2(password.getBytes(StandardCharsets.UTF_8), salt, iters, 32);
@@ -109,6 +117,80 @@
         }
         return new Creds(parts[0], parts[1], parts[2],
                 parts.length == 4 ? parts[3].trim() : "");
+    }
+
+    /** Scelle avec DEFAULT_ITERATIONS itérations. */
+    public static String seal(String username, String password, Creds creds) throws Exception {
+        return seal(username, password, creds, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Scelle des identifiants pour un compte et renvoie la ligne « id;sel;itérations;iv;chiffré »
+     * lue par open(). Sel et IV sont tirés au hasard à chaque appel.
+     */
+    public static String seal(String username, String password, Creds creds, int iterations) throws Exception {
+        if (username == null || password == null
+                || username.trim().isEmpty() || password.isEmpty()) {
+            throw new IllegalArgumentException("Identifiant ou mot de passe vide");
+        }
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("Nombre d'itérations hors bornes");
+        }
+        String tmdb = creds.tmdb == null ? "" : creds.tmdb.trim();
+        for (String field : new String[]{creds.base, creds.user, creds.pass, tmdb}) {
+            if (field == null || field.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Champ d'identifiant invalide");
+            }
+        }
+        // Toujours quatre lignes : open() retire le saut de ligne final, donc une clé TMDb
+        // vide (et même un mot de passe vide) relit bien trois champs.
+        String body = creds.base + "\n" + creds.user + "\n" + creds.pass + "\n" + tmdb;
+
+        String id = accountId(username);
+        byte[] salt = new byte[SALT_LEN], iv = new byte[IV_LEN];
+        RANDOM.nextBytes(salt);
+        RANDOM.nextBytes(iv);
+        byte[] key = pbkdf2(password.getBytes(StandardCharsets.UTF_8), salt, iterations, 32);
+
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        // Même donnée authentifiée qu'à l'ouverture : l'identifiant de compte.
+        c.updateAAD(id.getBytes(StandardCharsets.US_ASCII));
+        byte[] sealed = c.doFinal(body.getBytes(StandardCharsets.UTF_8));
+        return id + ";" + hex(salt) + ";" + iterations + ";" + hex(iv) + ";" + hex(sealed);
+    }
+
+    /**
+     * Insère un enregistrement produit par seal() : remplace celui du même compte s'il existe
+     * (les doublons suivants sont retirés), sinon l'ajoute à la fin. Un coffre null ou vide
+     * donne un coffre neuf. Commentaires et lignes vides sont conservés ; fins de ligne LF.
+     */
+    public static String put(String vault, String record) {
+        String rec = record.trim();
+        String[] r = rec.split(";");
+        if (r.length != 5) throw new IllegalArgumentException("Enregistrement invalide");
+        StringBuilder sb = new StringBuilder(HEADER).append('\n');
+        boolean replaced = false;
+        if (vault != null && !vault.trim().isEmpty()) {
+            String[] lines = vault.replace("\r", "").split("\n");
+            if (!HEADER.equals(lines[0].trim())) throw new IllegalArgumentException("Coffre illisible");
+            for (int i = 1; i < lines.length; i++) {
+                String out = lines[i];
+                String line = out.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    String[] f = line.split(";");
+                    if (f.length != 5) throw new IllegalArgumentException("Coffre illisible");
+                    if (f[0].equals(r[0])) {
+                        if (replaced) continue;
+                        out = rec;
+                        replaced = true;
+                    }
+                }
+                sb.append(out).append('\n');
+            }
+        }
+        if (!replaced) sb.append(rec).append('\n');
+        return sb.toString();
     }
 
     /** PBKDF2-HMAC-SHA256 (RFC 2898), dkLen en octets. */
